The TT express banner in the carousel breaks when a page holder is rebound while an ad is still loading. A late render from an earlier entry can replace whatever the page shows now, and a late load error can blank it. If an ad for a new cid fails after another cid has rendered, the next bind of the new cid shows the older ad. Replaced or abandoned ads are never released. Repeated binds of a cid that is still loading start duplicate requests. Each page should only ever show the ad for the entry it is bound to, and ads it no longer needs should be released.

The holder fills one LinearLayout with a single child chosen by the entry's type. For type 2 it asks the TT native interface for one express banner, binds a listener and calls render. Only onRenderSuccess puts the view on the page, and at that point ttAdView is cached. The decision in updateUI is whether ttAdView is null or ttAdCid differs from the entry's cid, and if so it calls loadExpressAd, which sets ttAdCid to the requested cid before anything has loaded.

The holder is created through createHolder in BannerView and is probably reused by the carousel for many entries, so updateUI runs again and again on the same object. Meanwhile the TT callbacks are asynchronous. None of them checks whether the holder is still bound to the entry that started the request. In onRenderSuccess the code calls itemView.removeAllViews and then addView(view) with no condition. In onError it calls itemView.removeAllViews with no condition.

For a first example, take a holder bound to a type 2 entry with cid "A" whose request is pending, and then rebound to an image entry. The AdImage is added to the page. When A renders, the current onRenderSuccess removes the image and puts A's view in its place, so the page shows an ad on an entry that is meant to be a picture. If A fails to load instead, onError empties the page and the picture is gone.

The second flaw comes from ttAdCid meaning "last requested" rather than "what ttAdView shows". Say A rendered and is cached, and the holder is then bound to cid "B". loadExpressAd sets ttAdCid to "B" and the render of B fails. onRenderFail only logs, so ttAdView still holds A's view. On the next bind of B, ttAdView is not null and ttAdCid equals "B", so updateUI shows A's ad under B and never retries.

Resources also leak. mTTAd is overwritten by every load without being destroyed. An ad that arrives for an entry the holder has left is rendered anyway. There is also no notion of a request in flight: while A is pending, ttAdView is still null, so a second bind of A issues a second request, and whichever renders last wins.

My fix gives every request a sequence number. loadExpressAd takes the next value of a counter field and captures it as a final local in its callbacks. Each callback compares its number with the field and treats a mismatch as stale. A stale callback never touches itemView. If it holds an ad, from onNativeExpressAdLoad or from either render callback, it destroys that ad. The other option the code suggests is to compare the callback's cid with some "current cid" field. That cannot tell apart two requests for the same cid, and it cannot notice that the holder moved to a type 1 or image entry and then back. A counter handles both.

Leaving type 2 must make a pending request stale, so the type 1 and image branches of updateUI start by cancelling it. The cancel step bumps the counter only when a request is pending, and clears the pending flag and pending cid. It does not discard the cached ttAdView, mTTAd or ttAdCid. A rendered ad stays valid, and showing it again on a later bind of that cid costs nothing.

ttAdCid changes meaning. It now names the cid that ttAdView and mTTAd belong to, and it is assigned only in onRenderSuccess alongside them. The in-flight request has its own pair of fields, a loading flag and the cid being loaded. With this, the B example plays out differently. B's failure leaves ttAdCid at "A" with A's view, and the next bind of B finds no match and requests again. The header comment of the class and the comment in loadExpressAd both describe ttAdCid as the cid last requested, so both have to be rewritten.

The type 2 branch of updateUI then has three cases. If a rendered ad for this cid is cached, it cancels any pending request for another cid and shows the cached view. That cancel matters: without it, a pending request for the other cid could render later and overwrite the page. If the same cid is already loading, it only empties the container and waits, with no duplicate request. That branch is only reached by consecutive binds of the same cid, because any bind of another type cancels the request. Otherwise it calls loadExpressAd, and the new sequence number makes any older request stale.

Release of ads follows from the sequence check. A stale load destroys every ad in its list. Any render failure destroys the failed ad, and a failure on the current request also ends the pending state so a later bind retries. A successful current render destroys the previously cached mTTAd if it is a different object, then caches the new one. The empty-list case in onNativeExpressAdLoad also ends the pending state. Today it just returns, which leaves the page empty and, since ttAdView may be null, happens to allow a retry only by accident. onError on the current request ends the pending state too and keeps emptying the page as it does now.

Because ads are now cached only on success, onNativeExpressAdLoad no longer writes mTTAd. It passes the ad, the sequence number and the cid to bindAdListener, whose signature grows to take them. The method is private, so nothing outside depends on it. The fields ttAdView, mTTAd and ttAdCid keep their names and types. TTNativeExpressAd.destroy is part of the SDK the file already imports, so no new import is needed. For cid to be captured in the anonymous listener, loadExpressAd's parameter becomes final.

I assume the SDK delivers these callbacks on the main thread, which is probably the case since the existing code already touches views from them. That is why plain int and boolean fields are enough and no synchronisation is added. The counter could in principle wrap around, but that would take billions of requests on one holder and does not matter here.

Applied to the first example, the bind of A sets the counter to 1 and the pending state to A. Rebinding to the image entry cancels, so the counter becomes 2. When A renders, its callback carries 1, sees 2, destroys the ad and returns, and the image stays on the page. With the counter at 1 and A pending, a direct rebind to B takes the counter to 2, so A's late success is dropped and only B can reach the page.

A test should mock TTAdNative and the express ad and drive the callbacks by hand. It should check that a late render after a rebind to an image or to another cid leaves the container unchanged and destroys the ad. It should check that a late error after a rebind leaves the container as it is. It should check that a render failure for B after A rendered leads to a fresh request on the next bind of B, not a display of A. Further cases are that two binds of the same pending cid call loadBannerExpressAd once, and that a successful render for a new cid destroys the previous ad.

@@ -4,8 +4,10 @@
  * and any other type shows an AdImage loaded from the entry's image URL. The AdView and AdImage
  * are created in initView only while their fields are null, then reused across binds. TT ads load
  * asynchronously: loadExpressAd requests one ad, bindAdListener hooks its render callbacks, and a
- * successful render caches the view in ttAdView. ttAdCid holds the cid last requested, so a later
- * bind of the same cid skips the request.
+ * successful render caches the view in ttAdView and the ad in mTTAd, with ttAdCid holding the cid
+ * they belong to, so a later bind of the same cid skips the request. Every request carries a
+ * sequence number; binding the holder to anything else makes a pending request stale, and stale
+ * callbacks destroy their ad instead of touching the page.
  */
 package com.mirevel.tlsdk.ui.bannerview;
 
@@ -77,6 +79,8 @@
     @Override
     public void updateUI(BannerBo data) {
         if (data.getType() == 1) {
+            // A TT request still pending for an earlier entry must not replace this page later.
+            cancelTtRequest();
             mAdView.setVisibility(View.VISIBLE);
             // A new request is made only when the unit id changes, so rebinding the same entry
             // keeps the ad that already loaded. An AdView takes one unit id only, so another unit
@@ -100,15 +104,24 @@
             itemView.addView(mAdView);
 
         } else if (data.getType() == 2) {
-            // After the first render, later binds of a type 2 entry with the same cid reuse the
-            // cached view; another cid loads its own ad.
-            if (ttAdView == null || !TextUtils.equals(ttAdCid, data.getCid())) {
-                loadExpressAd(data.getCid());
+            String cid = data.getCid();
+            if (ttAdView != null && TextUtils.equals(ttAdCid, cid)) {
+                // After the first render, later binds of a type 2 entry with the same cid reuse
+                // the cached view, and a request still pending for another cid is dropped.
+                cancelTtRequest();
+                itemView.removeAllViews();
+                itemView.addView(ttAdView);
+            } else if (ttLoading && TextUtils.equals(ttLoadingCid, cid)) {
+                // This cid is already being requested, so its render is awaited rather than a
+                // second request made; the page stays empty until then.
+                itemView.removeAllViews();
             } else {
-                itemView.removeAllViews();
-                itemView.addView(ttAdView);
+                // Another cid loads its own ad.
+                loadExpressAd(cid);
             }
         } else {
+            // A TT request still pending for an earlier entry must not replace this page later.
+            cancelTtRequest();
 
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageViewUrl(data.getImageURL());
@@ -122,15 +135,53 @@
 
     View ttAdView;
     TTNativeExpressAd mTTAd;
+    /**
+     * The cid that ttAdView and mTTAd belong to, set only when a render succeeds.
+     */
     String ttAdCid;
-
-    private void loadExpressAd(String cid) {
+    /**
+     * Raised for every request and whenever a pending request is cancelled; a callback whose
+     * request number differs from it is stale.
+     */
+    private int ttRequestSeq;
+    /**
+     * True from loadExpressAd until the current request fails, renders or is cancelled.
+     */
+    private boolean ttLoading;
+    private String ttLoadingCid;
+
+    private void finishTtRequest() {
+        ttLoading = false;
+        ttLoadingCid = null;
+    }
+
+    private void cancelTtRequest() {
+        if (ttLoading) {
+            finishTtRequest();
+            ttRequestSeq++;
+        }
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void loadExpressAd(final String cid) {
         // This is cleared first so the previous entry's content does not show while the request is
         // pending; the page stays empty until a render succeeds.
         itemView.removeAllViews();
-        // The cid is recorded before the request, so updateUI compares later binds with the cid
-        // last requested.
-        ttAdCid = cid;
+        // A new request makes every earlier one stale. The cid is kept as the pending cid only;
+        // ttAdCid changes when this request renders, so a failure leaves the cache as it was.
+        final int seq = ++ttRequestSeq;
+        ttLoading = true;
+        ttLoadingCid = cid;
 
 
         float width = ScreenUtils.getAppScreenWidth();
@@ -149,29 +200,39 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On a load error the page is left empty.
+                // A stale request must not clear the page of whatever the holder shows now.
+                if (seq != ttRequestSeq) {
+                    return;
+                }
+                finishTtRequest();
+                // On a load error the page is left empty, and a later bind of this cid retries.
                 itemView.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (seq != ttRequestSeq) {
+                    destroyAds(ads);
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    finishTtRequest();
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1).
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
                 // The listener is bound before render so the render result reaches onRenderSuccess
                 // or onRenderFail.
-                bindAdListener(mTTAd);
+                bindAdListener(ad, seq, cid);
                 //调用渲染方法
-                mTTAd.render();
+                ad.render();
             }
         });
 
     }
 
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad, final int seq, final String cid) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -183,16 +244,32 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged, and the container stays as loadExpressAd left
-                // it, empty.
                 L.e("广告加载失败：" + msg + "--" + code);
+                // The failed ad is released. For the current request the container stays as
+                // loadExpressAd left it, empty, and the cache keeps the last ad that rendered.
+                ad.destroy();
+                if (seq == ttRequestSeq) {
+                    finishTtRequest();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // The holder has moved on since this request: the ad is dropped.
+                if (seq != ttRequestSeq) {
+                    ad.destroy();
+                    return;
+                }
+                finishTtRequest();
+                // The ad this one replaces is no longer shown anywhere, so it is released.
+                if (mTTAd != null && mTTAd != ad) {
+                    mTTAd.destroy();
+                }
                 // Cached so updateUI can show this view again without a new request while the cid
                 // is unchanged.
+                mTTAd = ad;
                 ttAdView = view;
+                ttAdCid = cid;
                 itemView.removeAllViews();
                 itemView.addView(view);
             }
